The bottom navigation bar copes badly with a wrongly set up list of destinations. If two tabs share a route, both are drawn as selected and nothing reports the mistake. If a tab's selected icon id has no resource, the bar looks fine until that tab is opened, and the failure does not say which tab is at fault.

Such lists should be rejected with an IllegalArgumentException as soon as the bar is first shown, with a message naming every affected tab and what is wrong. A current destination that matches no tab must remain acceptable, and valid lists must look and behave as before.

MyNavigationBar trusts its destinations list completely. It walks the list, sets selected to item.route == currentDestination for each item, and uses that flag to choose the colors and one of two icon ids. Nothing examines the list before that. Two kinds of setup mistake therefore get through, one with no error at all and the other with an error that arrives late and says little.

The first mistake is a shared route. The comment above the loop already admits that two destinations with the same route both render selected. Take routes "home", "orders" and "home" with currentDestination "home": under the present lines selected is true at positions 0 and 2, so two tabs carry the selected icon and color. A tap still reports the tapped index, so the bar keeps working in a confusing way, and whoever made the mistake only has a strange picture to go on.

The second mistake is an id with no resource behind it. The Icon call asks painterResource for item.selectedIcon only when the tab is selected, and for item.unselectedIcon otherwise. Suppose the tab at position 1 has route "orders", a selectedIcon of 0 and two good ids besides. With currentDestination "home" the whole bar draws normally. Once currentDestination becomes "orders", painterResource receives 0 and throws. That is a crash on a tab switch, caused by a mistake that was in the list from the start, and the lookup only ever knew a number, not a tab.

Both problems have the same cause: the list is never checked as a whole, at the one point where all routes and all ids are available. So I check it once at the top of the composable, before the Row, and throw an IllegalArgumentException that speaks in terms of tabs. A bad list is a programming mistake by the caller, so that exception type fits.

For the shared route, the code suggests a milder answer: select only the first match, so just one tab lights up. I decide against it because it hides the mistake. The second tab with that route could never appear selected, and there would be even less to notice than there is now. Routes are what identify tabs here, so two equal ones have no sensible meaning to fall back on.

For the ids, the obvious idea is a try/catch around painterResource that adds the tab to the message. Compose does not allow composable calls inside a try block, and it would still only catch the icon being drawn at that moment. Asking Resources directly with getValue is an ordinary call, so it can be wrapped, and it lets me check selectedIcon, unselectedIcon and titleTextId for every tab regardless of selection.

I gather all problems before throwing, because a list with one slip may well have another, and fixing them one crash at a time is tedious. With the shared route above and good ids, the message becomes "MyNavigationBar cannot draw its tabs: tabs 0, 2 share the route 'home'". With the bad icon it becomes "MyNavigationBar cannot draw its tabs: tab 1 ('orders') has no resource for selectedIcon (id 0x0)", and it appears while "home" is still the current destination. Several problems are joined with a semicolon. Positions are zero-based, which matches the index that onNavigationToDestination receives.

The check must not be repeated on every recomposition, since currentDestination changes with each tab switch. I put it in remember, keyed on destinations and the context. The helper returns the same list it was given, so remember holds a useful value and the loop can read from the checked result. That also makes it plain in the code that drawing depends on the check having passed.

An unmatched currentDestination deserves care, because it is tempting to reject that too. I leave it alone. A detail screen, or the moment before the first route is known, probably produces a string that no tab has, and drawing every tab unselected is a reasonable answer to that. An empty list also passes, since it has no shared routes and no ids to look up.

There is one deliberate tightening. A destination whose selectedIcon is missing but which never becomes current draws without trouble today, and it will now be rejected. I accept that, because such a tab would crash the first time its route became current, and finding this early is the purpose of the change. Lists with distinct routes and working ids come back untouched, so their tabs get the same icons, colors and indices.

The check also has limits. It confirms that an id resolves to some value, not that the value is a drawable or a string, so an id of the wrong kind can still fail later in painterResource. I avoid testing the resource type because that could refuse an icon that painterResource loads happily today. Likewise, if the caller changes a mutable list in place, the remembered result is not checked again. The keys only notice a list that differs from the earlier one, which is the usual way to pass state in Compose.

Some comments have to follow. The one above the loop says that shared routes both render selected, which stops being true, so it now says that at most one tab does. The note beside the icon can state that both ids are already known to resolve. The exception is something callers can run into, so it belongs in the documentation of MyNavigationBar, together with the remark that an unmatched currentDestination is fine.

Tests should go through the composable. One passes two destinations with the same route and expects an IllegalArgumentException whose message contains both positions and the route. Another gives an unselected tab a selectedIcon of 0 and expects the failure on first composition, naming that tab and selectedIcon. A third combines both mistakes and expects both in one message. The last two should pin what must not change: a valid list with an unmatched currentDestination composes without error, and a tap on a tab still reports its index.

@@ -3,9 +3,13 @@
  * one equal-width tab per destination. A tab counts as selected when its route equals
  * currentDestination, and that choice sets both its icon resource and its colors. A tap reports
  * only the tab's position in the list, so the caller maps that index back to a destination.
+ * The destinations are checked before anything is drawn, so a shared route or a missing resource
+ * fails at once with a message that names the tabs, not later when a tab is opened.
  */
 package cn.valbevik.crm.core.design.components
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,12 +41,21 @@
 import cn.valbevik.crm.core.extension.clickableNoRipper
 import cn.valbevik.crm.feature.main.TopLevelDestination
 
+/**
+ * @throws IllegalArgumentException if two destinations share a route, or if an icon or title id
+ * of any destination has no resource. A [currentDestination] that matches no tab is not an error.
+ */
 @Composable
 fun MyNavigationBar(
     destinations: List<TopLevelDestination>,
     currentDestination: String,
     onNavigationToDestination: (Int) -> Unit = {}
 ) {
+    // The check runs again only when the list or the context changes, not on every tab switch.
+    val context = LocalContext.current
+    val tabs = remember(destinations, context) {
+        checkedDestinations(destinations, context.resources)
+    }
     // The system navigation inset padding comes after the fixed height, so the inset is taken out
     // of the 65dp rather than added to it.
     Row(
@@ -64,9 +79,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is a plain string comparison, so if two destinations share a route both render
-        // selected, and if none matches every tab renders unselected.
-        destinations.forEachIndexed { index, item ->
+        // Selection is a plain string comparison. The routes are distinct here, so at most one tab
+        // renders selected, and if none matches every tab renders unselected.
+        tabs.forEachIndexed { index, item ->
             val selected = item.route == currentDestination
             // The label and the icon share the primary color when selected but fall back to
             // different scheme colors when not.
@@ -92,7 +107,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Only the painter resource changes with selection, so the selected and unselected
-                // drawables should match in size.
+                // drawables should match in size. Both ids are already known to resolve, so
+                // switching tabs does not run into a missing icon.
                 Icon(
                     painter = if (selected) {
                         painterResource(id = item.selectedIcon)
@@ -119,6 +135,52 @@
 }
 
 
+/*
+ * Returns the destinations unchanged, or throws an IllegalArgumentException that lists every
+ * problem found, so that one run shows all the tabs that need fixing. Tab positions are the same
+ * zero-based indices that a tap reports.
+ */
+private fun checkedDestinations(
+    destinations: List<TopLevelDestination>,
+    resources: Resources
+): List<TopLevelDestination> {
+    val problems = mutableListOf<String>()
+    destinations.indices
+        .groupBy { index -> destinations[index].route }
+        .filterValues { positions -> positions.size > 1 }
+        .forEach { (route, positions) ->
+            problems += "tabs ${positions.joinToString()} share the route '$route'"
+        }
+    destinations.forEachIndexed { index, item ->
+        // Both icons are checked whatever the selection is, because only one of them is drawn at
+        // a time and the other would otherwise fail later.
+        listOf(
+            "selectedIcon" to item.selectedIcon,
+            "unselectedIcon" to item.unselectedIcon,
+            "titleTextId" to item.titleTextId
+        ).forEach { (name, id) ->
+            if (!resources.hasValue(id)) {
+                problems += "tab $index ('${item.route}') has no resource for $name " +
+                    "(id 0x${id.toString(16)})"
+            }
+        }
+    }
+    require(problems.isEmpty()) {
+        "MyNavigationBar cannot draw its tabs: ${problems.joinToString("; ")}"
+    }
+    return destinations
+}
+
+// Only tells whether the id resolves to some value, not whether it is a drawable or a string.
+private fun Resources.hasValue(id: Int): Boolean {
+    return try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 fun MyNavigationBarPre() {
